The save store fills itself with blank slots only when it has no records at all. If an earlier fill stopped partway, for example because the store ran out of space, or if the game now offers more slots than the store holds, the missing slots are never created. Saving to them then fails and loading them reports errors. Opening the store should top it up to the full slot count and keep existing saves.

Today `openStore` calls `createRecords` only when `recordStore.getNumRecords() < 1`. `createRecords` then adds `Main.getInstance().slotCount` blank records, each a zero length int. If that loop stops early, the store is left short. A `RecordStoreFullException` from `addRecord` ends it, since it is caught outside the loop. A store written when `slotCount` was smaller is short in the same way. On every later open the store has at least one record, so the check never fires again. The slots past the last record then have no RMS id. `saveRecord` calls `setRecord`, which throws `InvalidRecordIDException` for an id that was never added. `loadRecord` catches the same exception, prints a stack trace and returns null. The slot looks empty but can never take a save.

The fix needs two parts. First, the check in `openStore` should compare against `slotCount` instead of 1, so a short store is noticed. Second, `createRecords` should add only the records that are missing. If it still added `slotCount` records, a store holding one record would end up with `slotCount + 1` records. Worse, it would have added blanks after a record that may hold a real save. So the loop starts at `recordStore.getNumRecords()` and runs up to `slotCount`. On an empty store that start is 0, and the loop behaves exactly as it does now. The same holds for the fresh store that `deleteStore` reopens. `getNumRecords` can throw `RecordStoreNotOpenException`, which is a `RecordStoreException`, and `createRecords` already catches that, so no new handling is needed.

Another option would be to wipe and recreate the store whenever the count is wrong. That would throw away saves that are perfectly readable, so topping up is the better choice. I leave a store with more records than `slotCount` alone: the extra records are harmless and may hold data. This approach relies on this class never deleting single records. Record ids added in order then stay contiguous, and the next added record probably gets id `getNumRecords() + 1`, which is exactly the missing slot.

Take an example where `slotCount` is 3 and an earlier fill added only record 1. Now `getNumRecords()` is 1, which is not below 1, so nothing is added. `saveRecord(2, data)` then throws `InvalidRecordIDException`. With the change, 1 < 3, so `createRecords` runs with i = 1 and i = 2 and adds ids 2 and 3 as zero-length records. Record 1 is untouched, so if it held a 1024-byte grid, `loadRecord(1)` still returns those bytes. A store that already has 3 records skips `createRecords` under both versions.

The Javadoc on `openStore` says records are created only when there are none, and the comment on the check says the same. Both need rewording, and so does the description of `createRecords`. A test should open a store holding one record with `slotCount` at 3. It should check that there are three records afterwards, that record 1 still holds its original bytes, and that `saveRecord(3, …)` succeeds. A second test should confirm that an empty store still gets exactly `slotCount` blank records.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * 打开存储器，如果其中没有任何记录，则创建slotCount条空记录。
+     * 打开存储器，如果其中的记录少于slotCount条，则补足缺少的空记录，已有的记录保持不变。
      *
      * @return 是否成功打开
      */
@@ -41,9 +41,10 @@
         }
         if (recordStore != null) {
             try {
-                // Blank records are added only when the store has none, so existing saves are
+                // Blank records are added whenever the store holds fewer than slotCount, so a
+                // store left short by an interrupted fill is completed and existing saves are
                 // kept.
-                if (recordStore.getNumRecords() < 1) {
+                if (recordStore.getNumRecords() < Main.getInstance().slotCount) {
                     createRecords();
                 }
             } catch (RecordStoreNotOpenException ex1) {
@@ -65,14 +66,17 @@
     }
 
     /**
-     * 创建空记录，不包含任何内容，length=0
+     * 创建空记录，不包含任何内容，length=0。只补足缺少的记录，使记录总数达到slotCount
      */
     public void createRecords() {
         System.out.println("createRMS");
         ByteArrayOutputStream outputStream = null;
         DataOutputStream outputData = null;
         try {
-            for (int i = 0; i < Main.getInstance().slotCount; i++) {
+            // Start after the records already present so they keep their ids and contents; an
+            // empty store still gets slotCount blank records.
+            int existing = recordStore.getNumRecords();
+            for (int i = existing; i < Main.getInstance().slotCount; i++) {
                 outputStream = new ByteArrayOutputStream();
                 outputData = new DataOutputStream(outputStream); //创建一个新的数据输出流,将数据写入到基础的输出流,在使用DataOutputStream后，其写入数据方式将变成Big-Endian
                 // Each blank record is 4 bytes: a zero length and no data.
